The attribute setter on the condicoes wrapper only accepts values boxed as Long for its three numeric columns. Generic code that copies attributes by name often carries small numbers as Integer or another numeric type, and then fails with a ClassCastException. Any numeric value under those keys should be accepted and stored. Absent or null entries should still leave the column alone.

Right now `setModelAttributes` reads `entidadeId`, `tipoCondicaoOperacionalId` and `cooperativa` with a hard `(Long)` cast and then null-checks the result. Round-tripping the map built by `getModelAttributes` works, because that map boxes the `long` getters as Long. The class comment says the attribute methods exist so generic code can copy values by name, though, and such code rarely guarantees the exact box type. Maps built from parsed request parameters, JSON or other models often hold Integer for small ids. For a map like {"cooperativa": Integer 7}, the cast fails with a ClassCastException, and nothing is set for cooperativa. The method also stops at that point, so the caller sees an exception instead of the update. The inline comment even documents this failure for "cooperativa". It is a trap rather than a contract anyone benefits from.

The fix reads each numeric entry as a `java.lang.Number` and narrows it to a long with `longValue()`. I put that conversion in one small private static helper, `_toLong`, near the end of the class. The three call sites then keep their current shape: fetch, null-check, call the setter. I considered widening only `cooperativa` because the comment singles it out, but `entidadeId` and `tipoCondicaoOperacionalId` have exactly the same cast. Fixing one and leaving the others would be inconsistent. I also considered parsing Strings, but that would guess at formats and could silently mask bad input, so a non-numeric value still fails.

Edge cases. A null or missing key still returns null from the helper, so the column is kept as before, and a map with only "nome" still changes just the name. A Long behaves exactly as today, since `longValue()` of a Long is the same value. A String such as {"entidadeId": "5"} still throws a ClassCastException, now against Number instead of Long. A Double like 3.9 would be truncated to 3 by `longValue()`. That is an acceptable consequence of accepting any Number, but it is worth stating in the comment. The `nome` handling is untouched.

The inline comment in `setModelAttributes` becomes false, so I rewrite it. It should say that any numeric box is accepted for the three long columns, how fractions behave, and that a non-numeric value still throws. No public signature changes, and getters, `persist`, `wrap` and `getModelAttributes` stay as they are. Callers that pass Longs today get the same results.

A test should check these cases:
- {"cooperativa": Integer 7} sets `getCooperativa()` to 7.
- {"tipoCondicaoOperacionalId": Short 2} sets that column to 2.
- A map holding only "nome" leaves the numeric columns unchanged.
- A map with a Long `entidadeId` still works.
- {"entidadeId": "5"} still throws a ClassCastException.
- Copying the output of `getModelAttributes` into a fresh wrapper reproduces all four columns.

@@ -37,15 +37,16 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Keys are applied one by one. An absent or null entry keeps the current column, so a map
-		// with only "nome" changes just the name. A value that is not a Long under "cooperativa"
-		// throws a ClassCastException.
-		Long entidadeId = (Long)attributes.get("entidadeId");
+		// with only "nome" changes just the name. The three long columns accept any boxed number
+		// (Integer, Short, Long, ...), narrowed with longValue() so fractions are truncated; a
+		// value that is not a Number under one of them throws a ClassCastException.
+		Long entidadeId = _toLong(attributes.get("entidadeId"));
 
 		if (entidadeId != null) {
 			setEntidadeId(entidadeId);
 		}
 
-		Long tipoCondicaoOperacionalId = (Long)attributes.get("tipoCondicaoOperacionalId");
+		Long tipoCondicaoOperacionalId = _toLong(attributes.get("tipoCondicaoOperacionalId"));
 
 		if (tipoCondicaoOperacionalId != null) {
 			setTipoCondicaoOperacionalId(tipoCondicaoOperacionalId);
@@ -57,7 +58,7 @@
 			setNome(nome);
 		}
 
-		Long cooperativa = (Long)attributes.get("cooperativa");
+		Long cooperativa = _toLong(attributes.get("cooperativa"));
 
 		if (cooperativa != null) {
 			setCooperativa(cooperativa);
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * Reads an attribute value of any numeric box as a long, keeping null as null so the
+	 * caller can leave the column untouched.
+	 */
+	private static Long _toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return ((Number)value).longValue();
+	}
+
+	/**
 	 * Gives the base class a new wrapper around another entidade condicoes when it must wrap one.
 	 */
 	@Override
